When the Bluetooth adapter starts turning off, the connection manager tears down its connections without holding the lock that acquire and release use. An acquire running at that moment can fail with a NullPointerException, and a release can disconnect a connection a second time. There is also a worse problem after teardown. A release left over from before the adapter went off can consume the count of a fresh connection built afterwards, and so disconnect it from under its new user. Adapter-off teardown should be safe against in-flight calls. Callers also need a form of release that cannot touch a connection they never acquired.

Today the manager keeps a ConcurrentHashMap from device to a holder. Each holder has a DeviceConnection and an AtomicInteger count. acquire and release are both synchronized on the manager. acquire checks containsKey, puts a new holder if none exists, then gets the holder, requires it non-null and increments its count. release gets the holder, decrements, and at zero removes it with the two-argument remove and disconnects it. The broadcast receiver registered in the constructor reacts to STATE_TURNING_OFF. It walks the entry set, disconnects every holder and removes it through the iterator. It does this without taking the manager lock, and the class comment says so openly.

That missing lock makes the teardown race with acquire. Suppose a worker thread is inside acquire and has just passed containsKey for a device, so no new holder is put. The receiver, on the main thread, then removes that holder. The following get returns null and Objects.requireNonNull throws a NullPointerException out of acquire. Release has a similar window. If release has fetched the holder and the receiver then disconnects and removes it, release still decrements. At zero it calls remove, which does nothing, and then calls disconnect on a connection that is already disconnected. Holding the lock removes both windows. A pending acquire or release finishes before the map is walked, and none starts until the walk is done.

The second problem remains even with perfect locking, and the comment inside the receiver describes it too hopefully. It says a later release for a dropped device finds nothing and does nothing. That is only true if no acquire for the same device came in between. Take two users of one device. The first acquires, so the holder for the device has count 1 and owns connection A. The adapter turns off, so A is disconnected and the holder is dropped. The adapter comes back, and a second user acquires. That builds a new holder owning connection B with count 1. Now the first user finishes and calls release(device). release finds the new holder, decrements its count to 0, removes it and disconnects B, while the second user is still relying on B. The count the first user took was on A, but release(device) has no means of knowing that.

The cure for the stale release is to let the caller say which connection it is giving back. Callers already have that value, because acquire returns it and the identification worker keeps it in a local. So I am adding an overload, release(BluetoothDevice, DeviceConnection). It counts against the mapped holder only when that holder's connection is the same object as the one passed in. Otherwise it logs at verbose level and ignores the call. In the example above, release(device, A) finds the holder for B, sees that B is not A, and leaves the count at 1. The second user's connection survives.

I also considered a generation number on each holder, stored in the map and handed out by acquire. That would need a new return type or a side channel, and the DeviceConnection reference already identifies the holder uniquely, because each holder makes its own connection in its constructor and never replaces it. Comparing references is exact and needs no new state. Another option would be to keep dropped holders in the map with a marker instead of removing them. But acquire would then have to recognise and replace marked holders, and release(device) would still need to tell generations apart, so it does not help.

The one-argument release(device) stays and behaves exactly as before. It fetches the holder and, if there is one, decrements and possibly removes and disconnects it. Existing callers use that form, and changing what it does would change what they get. Its comment now says plainly that it cannot tell a connection dropped by the adapter from the one built afterwards. It points to the two-argument form as the safe one. Switching the worker to the new overload is a separate follow-up in that class. Nothing in this class forces it.

Both release forms now share a small private releaseHolder helper. It holds the decrement, the conditional remove and the disconnect, so the zero-count logic lives in one place. The helper is not synchronized itself. It is only called from the two synchronized release methods, so the lock is always held when it runs. The remove stays two-argument, as before. Under the lock that holder is always the mapped one, but keeping the guard costs nothing.

For the receiver, I move the walk into a private synchronized method, dropAll, and the receiver just calls ConnectionManager.this.dropAll() on STATE_TURNING_OFF. The loop body is unchanged. It still disconnects each holder whatever its count and removes it through the iterator. The comment that lived in the receiver moves with the loop and now mentions that connection-aware releases are ignored against the fresh connection. I do not make the receiver take the lock inline with a synchronized block on ConnectionManager.this. A named method keeps the onReceive body short and makes it obvious that the teardown is one of the operations serialised on the manager.

Doing the disconnects while holding the lock is already what release does, so it adds no new kind of blocking. The lock is only contended when a worker is in acquire or release at the moment the adapter goes off. There, waiting is exactly the behaviour I want. The main thread might wait briefly for an acquire that is constructing a DeviceConnection, but that constructor is already run under the same lock today by any first acquire for a device.

A few edge cases. If the two-argument release gets null for the connection, the comparison fails, because holder.connection is final and assigned from a constructor. The call is then ignored, like any other unknown connection. If the device is unknown, it is ignored too, matching the old no-op for unknown devices. If the holder for a device is still the original one, the two-argument form behaves exactly like the one-argument form: the first release of a pair leaves the count at 1, and the second reaches 0, removes the holder and disconnects. Calling release(device, connection) too many times on a live holder can still push the count to 0 early, just as repeated release(device) can. That is a caller bug the count cannot detect, and it is outside this change.

The class header and the acquire comment need updating. The header currently says the receiver walks the map without the lock. That becomes false, so it now says teardown takes the same lock. It also says why releasing with the returned connection matters. The acquire example gains a sentence that the returned connection is what to hand back to release.

Tests should pin down several sequences. Acquire, then an adapter-off broadcast, then acquire again, then release(device, firstConnection): the second connection must stay mapped with count 1 and must not be disconnected. The same sequence with release(device) must still disconnect the second connection, documenting the retained behaviour. An acquire followed by two releases with the right connection must disconnect once and leave the map empty. A release with a connection from a different holder must leave the count untouched. A concurrency test can start an acquire on one thread and deliver STATE_TURNING_OFF on another, many times over. It should never see a NullPointerException, and each connection should be disconnected at most once by the manager.

@@ -2,8 +2,10 @@
  * Shares one DeviceConnection per BluetoothDevice by reference counting. acquire creates a holder
  * on first use and increments its count. release decrements the count and, at zero, removes the
  * holder and disconnects. A receiver registered in the constructor disconnects and drops every
- * holder when the adapter starts turning off. It walks the ConcurrentHashMap without taking the
- * manager lock that acquire and release hold.
+ * holder when the adapter starts turning off. It does so under the same manager lock that acquire
+ * and release hold, so neither can observe a half-dropped map. Callers that keep the connection
+ * returned by acquire should release with it, so that a release left over from before the adapter
+ * turned off cannot consume a count taken on the fresh connection built afterwards.
  */
 package app.ble.gatt;
 
@@ -50,17 +52,7 @@
 					// Only the turning-off state acts here. The Integer.MIN_VALUE default for a
 					// missing extra matches no adapter state, so such an intent is ignored.
 					if (newState == BluetoothAdapter.STATE_TURNING_OFF) {
-						Iterator<Map.Entry<BluetoothDevice, ConnectionHolder>> iterator = ConnectionManager.this.connections.entrySet().iterator();
-
-						while (iterator.hasNext()) {
-							Map.Entry<BluetoothDevice, ConnectionHolder> item = iterator.next();
-							ConnectionHolder holder = item.getValue();
-							// Holders are dropped whatever their counts. A later release for the
-							// device then finds nothing and does nothing, and a later acquire
-							// builds a fresh connection.
-							holder.connection.disconnect();
-							iterator.remove();
-						}
+						ConnectionManager.this.dropAll();
 					}
 
 				}
@@ -72,11 +64,32 @@
 		this.context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
+	/**
+	 * Disconnects and drops every holder whatever its count. Runs under the manager lock so that an
+	 * acquire or release in progress on another thread finishes before the map is walked, and none
+	 * starts until the walk is done.
+	 */
+	private synchronized void dropAll() {
+		Iterator<Map.Entry<BluetoothDevice, ConnectionHolder>> iterator = this.connections.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<BluetoothDevice, ConnectionHolder> item = iterator.next();
+			ConnectionHolder holder = item.getValue();
+			// Holders are dropped whatever their counts. A later acquire builds a fresh connection.
+			// A later release that names the connection it was given is then ignored, because that
+			// connection is no longer mapped. A later release by device alone still counts against
+			// whatever holder is mapped for the device at that time.
+			holder.connection.disconnect();
+			iterator.remove();
+		}
+	}
+
 	public final synchronized DeviceConnection acquire(BluetoothDevice device) {
 		Logger.info("c", "Get connection for device: " + device.getAddress());
 
 		// Example: the first acquire for a device puts a holder whose count is 0 and raises it to
-		// 1. A second acquire reuses that holder and raises the count to 2.
+		// 1. A second acquire reuses that holder and raises the count to 2. The connection returned
+		// identifies the holder; hand it back to release so the count given back is the one taken.
 		if (!this.connections.containsKey(device)) {
 			Logger.verbose("c", "Connection for device " + device.getAddress() + " not found. Creating new...");
 			this.connections.put(device, new ConnectionHolder(this.context, device));
@@ -96,11 +109,36 @@
 		if (holder != null) {
 			// Continuing the example, the first release leaves the count at 1 and keeps the
 			// connection. The second reaches 0, removes the holder only if it is still the mapped
-			// one, then disconnects. Releasing an unknown device is a no-op.
-			if (holder.refCount.decrementAndGet() <= 0) {
-				this.connections.remove(device, holder);
-				holder.connection.disconnect();
-			}
+			// one, then disconnects. Releasing an unknown device is a no-op. This form cannot tell
+			// a connection dropped when the adapter turned off from one built afterwards; prefer
+			// release(BluetoothDevice, DeviceConnection).
+			this.releaseHolder(device, holder);
+		}
+	}
+
+	/**
+	 * Like release(BluetoothDevice), but counts only against the holder that owns the given
+	 * connection. If that connection was dropped when the adapter turned off, or was never handed
+	 * out for this device, the call is ignored and any newer connection keeps its count.
+	 */
+	public final synchronized void release(BluetoothDevice device, DeviceConnection connection) {
+		Logger.info("c", "Release connection " + device.getAddress());
+		ConnectionHolder holder = (ConnectionHolder)this.connections.get(device);
+		if (holder != null && holder.connection == connection) {
+			this.releaseHolder(device, holder);
+		} else {
+			Logger.verbose("c", "Connection for device " + device.getAddress() + " is no longer managed. Ignore release.");
+		}
+	}
+
+	/**
+	 * Gives back one count on the holder and, at zero, removes it if still mapped and disconnects.
+	 * Called only with the manager lock held.
+	 */
+	private void releaseHolder(BluetoothDevice device, ConnectionHolder holder) {
+		if (holder.refCount.decrementAndGet() <= 0) {
+			this.connections.remove(device, holder);
+			holder.connection.disconnect();
 		}
 	}
 
